Restoring from Dropbox is all or nothing. The database cannot be recovered without going through every photo and voice folder, and a failing folder stops the restore before the database is touched. Missing photos and recordings cannot be fetched without replacing the current database, or at all when no backup archive exists. Let code that starts a restore ask for the database alone or the folders alone. A folders-only restore must not need an archive and must leave the database untouched. Asking for neither should be refused. A restore started as today must behave exactly as it does now.

The thread does its work in a fixed sequence: it checks that a backup name is known, downloads that archive, walks the folder pairs, and then restores the database. Its only input is the owner, so whoever starts it has no say in which of those stages run. That is fine for setting up an empty device, but it is a poor fit for someone who needs only half of the backup.

The two halves really are separate. The archive carries the database, and the folder pairs carry photo and voice files. The only coupling is order: the comment in the loop says that the first failing pair stops the restore before the database is touched. So a problem with one media folder keeps the user from a database whose archive is already on the device. In the other direction, someone who has lost a few recordings has to accept the database from the last backup as well, along with the loss of anything entered since.

I want the choice to be fixed when the thread is constructed, because it describes the whole run and should not change halfway. Two int constants, PART_DATABASE and PART_FOLDERS, can be combined, and PART_ALL is both. I prefer this to two boolean parameters, since a call with true and false in a row says nothing about which half is meant. The existing one-argument constructor stays and delegates with PART_ALL. The settings screen starts the thread with just itself as the argument, so that call keeps compiling and keeps asking for everything.

A combination that contains neither part makes no sense. If it were let through, the thread would skip every stage and then announce an outcome with no error, which reads as a successful restore that did nothing. I would rather have the constructor throw IllegalArgumentException, because that is a programming mistake on the calling side and not something to present to the user. The test masks with PART_ALL, so 0 and 4 are both refused, while a value of 5 still counts as a database restore because its known bit is set.

The check on latestBackupName has to become conditional too, not just the download. Today a null or empty name gives error code 200 and "No backup found in Dropbox." before anything else happens. For a folders-only run the name is irrelevant, and there may well be media files in the remote folders without a usable archive. Take PART_FOLDERS with a null name. Under the present lines the run ends at once with code 200. Under the new ones it passes the check, skips the archive, and reaches the loop with as many rounds as there are folder pairs.

That same case is why the archive variable needs care. Building a File from the backup directory and a null child name throws a NullPointerException, so the construction belongs inside the database branch together with the download. The variable itself has to be declared ahead of that branch, since the database stage uses it later, so it starts out as null. The null never reaches restoreArchive, because a run without the database part returns before that call.

For the folder stage I compute the number of pairs to visit, either the full length of folderPairs or zero, and let the loop run up to it. Wrapping the whole loop in another condition would work just as well, but it would push an already nested body one level deeper for no gain. Suppose there are two folder pairs and a name such as backup.msz. Today a run shows the archive message, then two folder messages, then "Restoring database". With PART_DATABASE the count is zero, so the archive message is followed directly by the database message. With PART_ALL the count is two and the sequence is the same as now.

Before the database stage, a run that did not ask for the database sends message 3 and returns. At that point errorCode is still 0 and errorMessage still empty, as set at the start of the run, because a folder failure would have ended the run earlier. I leave those values alone instead of copying something from the client. The owner probably reads 0 as success, given that it is the cleared state, but the handling of message 3 in the settings screen should be checked for any text that claims the database was restored.

One consequence deserves to be written down where a future user of the option will see it. A database restored alone can contain records that name photos or recordings not present on the device. I do not try to repair or detect that here, since the point of the choice is to get the data back without the media, and a later folders-only run can fetch the files. The comment on the new constructor states it. The description at the top of the file also speaks of three steps that always run, so it needs to mention which of them each choice skips.

I considered leaving the thread as it is and making folder failures non-fatal, so that the database would be restored regardless. That would help with a failing folder, but it would change what every current restore does, it would still make the user wait for all the media, and it would do nothing for the person who wants only the files. I also leave restoreArchive alone. The local restore calls it directly with its own archive and its own choice about the xml dump, and nothing about picking parts belongs in there.

Tests should pin the three combinations against fakes for the owner, the client and the backup manager. Database only must download the archive, visit no folder and call the restore. Folders only, with a null name, must never ask for an archive, must visit every pair, must leave the backup manager untouched and must finish with code 0.

Beyond those, the one-argument constructor should still yield 200 for an empty name, and so should a database-only run. Message 3 must arrive exactly once on each path, including the new early return, because a second one could make the screen report the result twice. Last, constructing with 0 must throw before any thread is started.

@@ -2,8 +2,10 @@
  * Restores a backup off the UI thread in three steps: it downloads the archive named in
  * owner.latestBackupName into MyApp.backupDir, downloads each remote folder of
  * BackupManager.folderPairs into its local folder, then unpacks the archive and restores the
- * database through restoreArchive. The outcome goes into owner.errorCode and errorMessage before
- * message 3 is sent to owner.messageHandler, and each return path sends it once.
+ * database through restoreArchive. A caller can ask for the database alone, which skips the second
+ * step, or for the folders alone, which skips the first and the third. The outcome goes into
+ * owner.errorCode and errorMessage before message 3 is sent to owner.messageHandler, and each
+ * return path sends it once.
  */
 package com.mellezo;
 
@@ -17,10 +19,29 @@
 
 class RestoreThread extends Thread {
 	
+	// The parts of a backup a restore can be limited to; they can be combined.
+	static final int PART_DATABASE = 1;
+	static final int PART_FOLDERS = 2;
+	static final int PART_ALL = PART_DATABASE | PART_FOLDERS;
+	
 	final PrefBackupDrbx owner;
+	final int parts;
 	
 	RestoreThread(PrefBackupDrbx owner) {
+		this(owner, PART_ALL);
+	}
+	
+	/**
+	 * Restores only the given parts, a combination of the PART_ constants. Restoring the database
+	 * alone leaves the local photo and voice folders as they are, so its records may name files
+	 * that are not on the device.
+	 */
+	RestoreThread(PrefBackupDrbx owner, int parts) {
+		if ((parts & PART_ALL) == 0) {
+			throw new IllegalArgumentException("No part to restore. Parts:" + parts);
+		}
 		this.owner = owner;
+		this.parts = parts;
 	}
 	
 	public void run() {
@@ -28,7 +49,9 @@
 		owner.errorCode = 0;
 		owner.errorMessage = "";
 
-		if (owner.latestBackupName == null || owner.latestBackupName.length() == 0) {
+		// Only the database comes from the archive, so the folders alone do not need one.
+		if (includes(PART_DATABASE)
+				&& (owner.latestBackupName == null || owner.latestBackupName.length() == 0)) {
 			owner.errorCode = 200;
 			owner.errorMessage = "No backup found in Dropbox.";
 			owner.messageHandler.sendEmptyMessage(3);
@@ -36,22 +59,26 @@
 		}
 
 		// 1. the latest backup file
-		owner.showMessage("Downloading " + owner.latestBackupName);
-		new File(MyApp.backupDir).mkdirs();
-		File archive = new File(MyApp.backupDir, owner.latestBackupName);
-		// The local copy keeps the remote file name, which restoreArchive later cuts its stem
-		// from.
-		owner.dropboxClient.downloadFile(archive.getAbsolutePath(),
-				DropboxSync.BACKUP_REMOTE_DIRECTORY + owner.latestBackupName);
-		if (owner.dropboxClient.errorCode != DropboxSync.SUCCESS) {
-			owner.errorCode = owner.dropboxClient.errorCode;
-			owner.errorMessage = owner.dropboxClient.errorMessage;
-			owner.messageHandler.sendEmptyMessage(3);
-			return;
+		File archive = null;
+		if (includes(PART_DATABASE)) {
+			owner.showMessage("Downloading " + owner.latestBackupName);
+			new File(MyApp.backupDir).mkdirs();
+			archive = new File(MyApp.backupDir, owner.latestBackupName);
+			// The local copy keeps the remote file name, which restoreArchive later cuts its stem
+			// from.
+			owner.dropboxClient.downloadFile(archive.getAbsolutePath(),
+					DropboxSync.BACKUP_REMOTE_DIRECTORY + owner.latestBackupName);
+			if (owner.dropboxClient.errorCode != DropboxSync.SUCCESS) {
+				owner.errorCode = owner.dropboxClient.errorCode;
+				owner.errorMessage = owner.dropboxClient.errorMessage;
+				owner.messageHandler.sendEmptyMessage(3);
+				return;
+			}
 		}
 
 		// 2. photo and voice files missing locally
-		for (int i = 0; i < BackupManager.folderPairs.length; i++) {
+		int folderCount = includes(PART_FOLDERS) ? BackupManager.folderPairs.length : 0;
+		for (int i = 0; i < folderCount; i++) {
 			owner.showMessage("Downloading files in " + BackupManager.folderPairs[i][1] + " folder");
 			// Index 0 of each pair is the local folder, created first, and index 1 the remote one;
 			// the first failing pair stops the restore before the database is touched.
@@ -66,6 +93,12 @@
 			}
 		}
 
+		if (!includes(PART_DATABASE)) {
+			// No folder failed, so errorCode and errorMessage are still as cleared at the start.
+			owner.messageHandler.sendEmptyMessage(3);
+			return;
+		}
+
 		// 3. the database
 		owner.showMessage("Restoring database");
 		restoreArchive(owner.backupManager, archive, false);
@@ -75,6 +108,10 @@
 		owner.errorMessage = owner.backupManager.resultMessage;
 
 		owner.messageHandler.sendEmptyMessage(3);
+	}
+
+	private boolean includes(int part) {
+		return (parts & part) != 0;
 	}
 
 	/**
